The email detail tests only read tracking rows through `cell`, which works only for rows that are currently attached as children. So the third of the three tracking records on the welcome email is counted but never read. Only row 0 has its date and time format checked. The activity-tab test gets around the same limit by measuring and laying out its recycler by hand. The tests should be able to read every row of a list, check that all tracking rows carry a well-formed date and time, and confirm that an email with no tracking lays out no rows.

The detail test for the welcome email checks the tracking list in two ways. It asserts that the adapter has three items. It then reads row 0 and row 1 through `cell`, which casts `list.getChildAt(row).findViewById(id)` to a `TextView`. The comment above `cell` states the limit plainly: only rows currently attached as children can be read this way. Whether the third record is attached depends on how tall the detail screen's recycler happens to be after `setup().visible()`. So the test asserts an item count of three but reads only two rows. Nothing checks that the third record is drawn at all, or that its date and time come out in the same form as the first.

The activity-tab test has already met the same limit and solved it inline. It calls `measure` with an exact 1080 by 8000 spec, then calls `layout(0, 0, 1080, 8000)`, and its comment explains that every row then becomes a child and a row's child index equals its list position. That is exactly what the tracking list needs. Today it exists only as three lines inside one test method. The obvious step is to lift that trick into a helper that both tests share, rather than copying the measure and layout calls a second time.

I want two small helpers next to `cell`. The first, `layOutAllRows`, performs the same exact-spec measure and layout on any `RecyclerView` and returns the list, so a call can wrap a `findViewById`. I keep the width at 1080 and name the height constant `TALL` at 8000, the value the activity-tab test already relies on. The second, `column`, walks `getChildCount()` children and collects `cell(list, row, id)` for each, giving one text per laid-out row in child order. Because `cell` stays as it is, the existing row-0 and row-1 assertions keep working unchanged. Its comment stays true, and I extend it to point to the new helper as the way to reach every row.

With these helpers the welcome-email test can go further without dropping anything it checks now. After the existing `cell` assertions, I lay the tracking list out in full and assert that `getChildCount()` is 3, so the adapter count and the drawn rows agree. I read the action column and check that entry 0 is still "Opened", entry 1 is still "Attachment Downloaded", and entry 2 is not empty. I don't know the third record's exact action from these lines, so I don't pin its text. Non-empty is the honest claim.

The date and time checks use the format the existing comment describes for row 0: a date, and a 12-hour time with seconds and a lower-case am/pm. Row 0 shows them as "11/20/2026" and "06:02:41 pm". I express that shape as patterns rather than values: two digits, slash, two digits, slash, four digits for the date, and two-digit hours, minutes and seconds followed by a space and "am" or "pm" for the time. Every entry of the date and time columns must match. Each assertion passes the string itself as the message, so a failure shows the offending text. For row 0, "06:02:41 pm" matches under both the old checks and the new ones. A row that came out as "18:02:41" or "6:02:41 PM" passes today, because nobody reads it, but fails the pattern.

These checks run before the Delete click. The delete finishes the activity and the rest of the test works on the profile tabs, so the tracking list has to be read while the screen is still up. Placing the block right after the existing row-1 assertion keeps all tracking reads together.

The activity-tab test then uses the helper in place of its inline measure and layout. Behaviour there is identical, since the same 1080 width, 8000 height and exact specs are used. I also add one assertion that the recycler's child count equals `rows.size()`. The test's own comment claims the tall layout makes every row a child. If a future fixture grows past what 8000 pixels hold, `getChildAt(ids(rows).indexOf("L-501"))` could quietly come back null or point to the wrong row. An explicit count check turns that into a clear failure. I adjust the comment so it refers to the helper instead of describing hand measurement.

The empty case gets a sharper check too. For email 503 the test currently asserts only that `no_records_text_view` is visible and the subject is blank. An empty-state text can be visible while stale or wrongly bound rows still sit in the list. So I find `email_detail_recycler_view`, lay it out in full, and assert that its child count is 0. This holds whether the activity sets an empty adapter or leaves the adapter unset. A recycler with no adapter also lays out no children, so the assertion doesn't depend on a detail I can't confirm from here.

One type detail: `findViewById` is generic in the return type. Passing its result directly into a method whose parameter is `RecyclerView` lets the compiler infer `RecyclerView` for the type variable, the same way the existing assignment `RecyclerView tracking = detail.findViewById(...)` already works. So `layOutAllRows(detail.findViewById(R.id.email_detail_recycler_view))` compiles without a cast.

`column` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`. Nothing else is needed. `View.MeasureSpec` and `TextView` are already imported, and `String.matches` is standard library.

I considered the alternatives the file itself suggests. Calling `cell(tracking, 2, ...)` directly would try to reach the third row through the same mechanism that only works for attached rows, and it might throw a NullPointerException rather than fail clearly. Reading the `Interaction` or tracking model objects would skip the view layer, but the point of these checks is what the screen shows. Copying the measure and layout lines into the detail test would work but leave two copies of a magic 8000 that could drift apart. A shared helper is the least code and keeps one definition of "tall enough".

Edge cases. Calling `layOutAllRows` on a recycler that already has children simply re-lays it out from the top, so child index still equals adapter position. `column` on an empty list returns an empty list, and the for-each pattern checks then pass vacuously. That is why the 503 case asserts the child count directly instead of relying on `column`. If an action cell held an empty string, `assertFalse(actions.get(2).isEmpty())` would catch it for the third row, while rows 0 and 1 stay pinned to their exact texts.

Nothing else in the file's behaviour moves. `open`, `cell`, the server field and the other tests are untouched. No existing assertion is loosened, since every current check stays in place and the new ones are added beside them. The shared helpers are private static, so nothing outside the test class can come to rely on them.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webservice.StandInServer;
@@ -63,10 +64,33 @@
 
     /**
      * Reads a text view in a laid-out child row. Only rows currently attached as children can be
-     * read this way.
+     * read this way; {@link #layOutAllRows} makes every row a child first.
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Tall enough that every row of the lists these tests read is laid out as a child. */
+    private static final int TALL = 8000;
+
+    /**
+     * Measures and lays out a list by hand at a fixed width and a tall, fixed height so that every
+     * row becomes a child. A row's child index then equals its position in the list.
+     */
+    private static RecyclerView layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, TALL);
+        return list;
+    }
+
+    /** Reads one text view from every laid-out child row, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(cell(list, row, id));
+        }
+        return values;
     }
 
     @Test
@@ -95,6 +119,20 @@
         assertEquals("11/20/2026", cell(tracking, 0, R.id.date_text_view));
         assertEquals("06:02:41 pm", cell(tracking, 0, R.id.time_text_view));
         assertEquals("Attachment Downloaded", cell(tracking, 1, R.id.action_text_view));
+        // Laid out in full, every tracking record is a child row, and each one carries a date and
+        // a time in the same formats as the open.
+        layOutAllRows(tracking);
+        assertEquals(3, tracking.getChildCount());
+        List<String> actions = column(tracking, R.id.action_text_view);
+        assertEquals("Opened", actions.get(0));
+        assertEquals("Attachment Downloaded", actions.get(1));
+        assertFalse(actions.get(2).isEmpty());
+        for (String date : column(tracking, R.id.date_text_view)) {
+            assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
+        }
+        for (String time : column(tracking, R.id.time_text_view)) {
+            assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2} [ap]m"));
+        }
 
         viewWithText(detail, "Delete").performClick();
         TestSupport.waitFor(detail::isFinishing);
@@ -110,13 +148,11 @@
         List<Interaction> rows = openActivityTab(profile);
         Interaction welcome = rows.get(ids(rows).indexOf("L-501"));
         assertEquals("2", welcome.getOpened());
-        // The recycler is measured and laid out by hand at a tall, fixed size so that every row
-        // becomes a child. A row's child index then equals its position in the list.
-        RecyclerView recycler = ((InteractionFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getView().findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 8000);
+        // The recycler is laid out in full so that every row becomes a child. A row's child index
+        // then equals its position in the list.
+        RecyclerView recycler = layOutAllRows(((InteractionFragment) profile.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getView().findViewById(R.id.recycler));
+        assertEquals(rows.size(), recycler.getChildCount());
         TextView count = recycler.getChildAt(ids(rows).indexOf("L-501")).findViewById(R.id.email_count_text_view);
         // The open count shows as a visible badge on the row.
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -142,6 +178,9 @@
         EmailDetailActivity detail = open("201", "O", "503");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_records_text_view).getVisibility());
         assertEquals("", text(detail, R.id.subject_text_view));
+        // Even laid out in full, the tracking list draws no rows behind the empty-state text.
+        RecyclerView tracking = layOutAllRows(detail.findViewById(R.id.email_detail_recycler_view));
+        assertEquals(0, tracking.getChildCount());
     }
 
     @Test
